The message screen tests only ever read one row at a time: the first message title, the first team label, the first few colours. Nothing checks that the team list holds exactly TEAM5's two teams in order. The arrival schedule colour checks would still pass if an extra row came after them. The refusal case trusts getChildCount, which also reads 0 before layout when rows do exist. The tests should be able to read a whole list in one go, so these screens are checked for their complete contents and order rather than single rows.

Today the helpers row() and colour() each ask the adapter to build one position fresh and read one value from it. Every test that uses them picks positions by hand. The schedule test reads team row 0 and only clicks row 1. The type 3 detail checks colours at positions 0, 1 and 2 separately. None of the checks says anything about rows beyond the ones named.

That leaves real gaps. The team list is checked only as far as "国内(A)排班信息" at row 0. If the adapter listed team A twice, or added a third row, the label check would still pass. The click on row 1 might also still produce tsId 302, depending on how the click is mapped.

The type 3 detail does check the count, which is 3. But the colours are three independent asserts, so the intended sequence of unmarked, yellow, red is never stated as one expectation.

The weakest spot is the refusal case. It asserts getChildCount() is 0, and the comment admits this holds when the adapter is empty. getChildCount counts laid-out children, though, and the other tests deliberately avoid relying on layout because rows may not be laid out yet. So that assertion would also pass if the refused request somehow still filled the adapter. It does not really show that no rows were built.

What I want is the option to read a whole column. I will add a column(list, id) helper that walks every adapter position in order and collects row(list, i, id). I will add a matching colours(list) helper that collects colour(list, i). Both reuse the existing per-row helpers, so a row is built the same way whether it is read singly or as part of a list. No layout is needed, and the ColorDrawable-or-0 rule in colour() carries over unchanged.

For column() one edge case matters. In the refusal path I do not know that the activity ever sets an adapter on pushDetailListView. It may bail out on the failed response before doing so. So column() treats a list with no adapter as having no rows and returns an empty list. It does not dereference null. Then "no rows" means the same whether the adapter was never attached or was attached empty.

colours() is only used where an adapter is certainly present, since the type 3 screen has just been shown to hold 3 rows. So it does not need the same allowance.

I considered a count-plus-loop assertion written inline in each test. But the same walk is needed in three places, and returning a List lets assertEquals compare order, length and contents at once. Its failure message also shows the whole actual list, which is far more useful than "expected YELLOW at 1".

Here are the new checks. In listScheduleDetailAndFeedback, the team list is compared to Arrays.asList("国内(A)排班信息", "国内(B)排班信息"). Team B's label follows the same alias pattern as team A's. The existing row-0 check stays.

In detailRowsShowTheMessageTypesParts, the three colour asserts become one comparison of colours(rows) with Arrays.asList(0, Color.YELLOW, Color.RED). The row count of 3 is still asserted separately above it, so nothing is lost. The comment above is extended to say the whole sequence is now pinned.

In refusalsShowAsFailures, I keep the getChildCount check and add a comparison of column(refused, R.id.date) with an empty list. I also rewrite the comment so it no longer implies getChildCount alone proves emptiness.

Two examples show the difference. Suppose the type 3 adapter built rows with backgrounds none, yellow, red and a fourth red row. The old lines would fail only on the count check; if that count were ever removed or changed, the three position checks would pass. The new line reports expected [0, -256, -65536] against the four actual colours. That is a clear failure, because Color.YELLOW is -256 and Color.RED is -65536.

In the refusal case, suppose the adapter held two rows that were never laid out. getChildCount() returns 0 and the old test passes. column() instead builds both rows through the adapter and returns two date strings, so the new assertion fails. With no adapter at all, column() returns the empty list and the check passes, as it should.

The supporting pieces are imports of ArrayList, Arrays, Collections and List from java.util, placed after the existing stubserver import. Both helpers sit right after colour(), with javadoc in the same voice as the others. No existing helper changes signature, and no existing expectation is loosened. row() and colour() keep their current behaviour, and every present assertion either stays or is replaced by a strictly stronger one.

@@ -26,6 +26,11 @@
 
 import stubserver.State;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,33 @@
     private static int colour(ListView list, int i) {
         Drawable d = list.getAdapter().getView(i, null, list).getBackground();
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
+    }
+
+    /**
+     * Reads the TextView with the given id from every row the adapter holds, in position order,
+     * building each row fresh as row() does. A ListView with no adapter set reads as no rows.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> cells = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return cells;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            cells.add(row(list, i, id));
+        }
+        return cells;
+    }
+
+    /**
+     * Reads colour() for every row the adapter holds, in position order, so a whole list's
+     * backgrounds can be compared at once, count included.
+     */
+    private static List<Integer> colours(ListView list) {
+        List<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(colour(list, i));
+        }
+        return all;
     }
 
     /**
@@ -96,6 +128,8 @@
         ListView teamRows = (ListView) teams.findViewById(R.id.pushList);
         // Row 0 is team A (tsId 301), whose alias appears inside the label as 国内(A)排班信息.
         assertEquals("国内(A)排班信息", row(teamRows, 0, R.id.content));
+        // Every team of TEAM5 gets its own row, in order, and nothing else is listed.
+        assertEquals(Arrays.asList("国内(A)排班信息", "国内(B)排班信息"), column(teamRows, R.id.content));
 
         // Row 1 is team B, so the Intent to the detail carries TEAM5's second tsId, 302.
         clickRow(teamRows, 1);
@@ -135,10 +169,8 @@
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("1104", row(rows, 0, R.id.date));
         // An unmarked row reads 0 through colour(), while rows 1 and 2 carry YELLOW and RED
-        // backgrounds.
-        assertEquals(0, colour(rows, 0));
-        assertEquals(Color.YELLOW, colour(rows, 1));
-        assertEquals(Color.RED, colour(rows, 2));
+        // backgrounds; reading every row at once pins the order as well as the count.
+        assertEquals(Arrays.asList(0, Color.YELLOW, Color.RED), colours(rows));
 
         // 1: a work order's flights, loaded yellow, split red
         rows = (ListView) detail("{\"messageType\":\"1\",\"messageFeedbackId\":\"7\",\"scheduleId\":\"5\",\"teamId\":\"152\"}")
@@ -165,8 +197,11 @@
         PushDetailActivity a = detail("{\"messageType\":\"3\",\"messageFeedbackId\":\"7\",\"airportCode\":\"CAN\","
                 + "\"teamId\":\"152\",\"date\":\"2016-01-21\",\"addTaskId\":null,\"delTaskId\":null}");
         assertEquals("数据失败", lastToast());
-        // getChildCount counts laid-out rows, so 0 also holds when the adapter is empty.
-        assertEquals(0, ((ListView) a.findViewById(R.id.pushDetailListView)).getChildCount());
+        // getChildCount counts laid-out rows, so 0 also holds before any layout even when rows
+        // exist; column() asks the adapter itself, so an empty result means no rows were built.
+        ListView refused = (ListView) a.findViewById(R.id.pushDetailListView);
+        assertEquals(0, refused.getChildCount());
+        assertEquals(Collections.<String>emptyList(), column(refused, R.id.date));
 
         login("OPS01"); // in the team, without a duty record
         PushDetailActivity b = detail("{\"messageType\":\"2\",\"messageFeedbackId\":\"7\",\"tsdvId\":\"9\"}");
